The food search screen applies every answer in the order it arrives, not the order the user asked. If someone searches one word and then quickly another, a slow answer to the first replaces the results of the second and advances the page again, so the next load-more can skip a page. A slow load-more likewise adds foods from the old word to the new list. Once a newer search has been made on a screen, answers to its earlier requests should no longer touch the list, the page or the messages. The loading state must still be hidden for each answer.

The callback knows which activity it serves and whether it is a load-more, and nothing else. When an answer comes in, onFinish hides the loading state and goes straight to checking for status code 1, so any successful answer is acted on whatever has happened since its request was made. The class comment describes the effect: a first-page search clears the old results before adding, a load-more appends, and page advances when a non-empty list arrives. All of that is right for one request at a time and wrong as soon as two overlap.

Take a search for "rice" followed quickly by one for "noodles", with page at 1. If the noodles answer lands first, the list shows noodles and page becomes 2. The late rice answer then clears the noodles, shows rice and moves page to 3, although the user's last word was noodles. With the new check, rice carries number 1 and noodles number 2; when rice arrives, 1 differs from 2 and onFinish returns after hiding the loading state. The list stays on noodles and page stays at 2. If rice happens to arrive first, it is dropped as well, and noodles is applied when it comes.

A load-more needs the same protection but must not count as a new search. It belongs to whichever search was newest when it was created, so it takes that number without raising it. If search 1 has a load-more pending and the user starts search 2, the load-more still holds 1 and its foods are not appended to the new list. Without a new search, both numbers are 1 and it appends as it does today. If load-more also raised the number, one fired while a first-page search was pending would discard that search, which is worse than the present behaviour.

I considered comparing page at creation with page on arrival, since the activity already has that field. It fails in both directions: two first-page searches probably start from the same page, so the first answer to be applied would make the other, possibly the newer, look outdated; and a new search can bring page back to the very value an old load-more remembers. An explicit sequence number has neither weakness. Taking it in the constructor suits the caller, because the activity builds a fresh callback inside each queryCookedFood call, so construction order is request order.

The newest number has to be shared between callbacks of one activity. A single static counter would let a second search screen invalidate requests of the first, so I keep one number per activity. A plain static map would hold finished activities in memory, hence a WeakHashMap; its values are Integers and do not refer back to the key, so entries can go away. A load-more on an activity with no recorded search gets 0 and still matches 0 on arrival. I add no locking: onFinish works on the activity's views, so it should run on the main thread, and the constructor probably does too, though that is worth confirming.

I leave hideLoading ahead of the check on purpose. Each onStart calls showLoading, and I don't know whether those calls are counted, so keeping one hide per answer is the safe choice. The cost is that an outdated answer can still hide the indicator while the newer request is running, exactly as now. Another consequence is that if the newest search fails, an older successful answer will not fill in for it, which I think is right, since it answers a different question. Two load-mores overlapping within the same search also behave as before.

Tests should create two searches on one activity and finish them in both orders, expecting only the second one's foods and a single page advance each time. They should also cover a load-more overtaken by a search, an outdated empty answer producing no toast, hideLoading being called for every answer, and two activities whose searches leave each other alone.

@@ -3,6 +3,9 @@
  * construction, decides whether old results stay: a first-page search clears them before adding,
  * while a load-more appends. page advances by one only when a non-empty list arrives; an empty or
  * null list shows a no-more or a no-result toast depending on loadMore.
+ *
+ * Answers can arrive out of order. Each first-page search supersedes every request created before
+ * it for the same activity, and the answer to a superseded request only hides the loading state.
  */
 package com.torriren.sugar.view.manager;
 
@@ -13,14 +16,35 @@
 import com.torriren.sugar.framework.net.ResponseWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchResultCallback implements ResponseCallback<List<TestEatBean>> {
+    // Number of the newest first-page search of each activity. The keys are weak so that a finished
+    // activity is not kept in memory.
+    private static final Map<TestEatSearchFoodActivity, Integer> NEWEST_SEARCH =
+            new WeakHashMap<TestEatSearchFoodActivity, Integer>();
+
     final TestEatSearchFoodActivity activity;
     final boolean loadMore;
+    // The search this request belongs to; a load-more shares the number of the search it extends.
+    final int searchNumber;
 
     SearchResultCallback(TestEatSearchFoodActivity testEatSearchFoodActivity, boolean loadMore) {
         this.activity = testEatSearchFoodActivity;
         this.loadMore = loadMore;
+        int number = newestSearch(testEatSearchFoodActivity);
+        if (!loadMore) {
+            number++;
+            NEWEST_SEARCH.put(testEatSearchFoodActivity, number);
+        }
+        this.searchNumber = number;
+    }
+
+    // Returns 0 while no first-page search has been made for the activity.
+    private static int newestSearch(TestEatSearchFoodActivity testEatSearchFoodActivity) {
+        Integer number = NEWEST_SEARCH.get(testEatSearchFoodActivity);
+        return number == null ? 0 : number;
     }
 
     @Override // com.torriren.sugar.framework.http.ResponseCallback
@@ -31,6 +55,11 @@
     @Override // com.torriren.sugar.framework.http.ResponseCallback
     public void onFinish(ResponseWrapper<List<TestEatBean>> responseWrapper) {
         this.activity.hideLoading();
+        // A newer search has been made since this request was created, so its answer must not touch
+        // the list, the page or the messages any more.
+        if (this.searchNumber != newestSearch(this.activity)) {
+            return;
+        }
         // On a non-success code nothing is cleared or added, but the adapter is still notified at
         // the end.
         if (responseWrapper.status.code == 1) {
